The female ibex is clearly meant to fight back when hurt: it targets whoever hurt it, it has a leap-at-target task, and its attack damage is set to 2. In practice it never deals any damage. The attack damage value is silently skipped because a plain creature has no such attribute. Nothing makes it close to melee range and land a hit. Wandering and idle looking also outrank the combat tasks, so they keep the leap from starting. Retaliation should actually work and hit for the configured damage, without changing the ibex's other behaviour.

The entity extends EntityCreature and builds its behaviour from two lists. The main task list holds wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target list holds only a hurt-by-target task at 6. The attribute method sets four values: 0, 0.3, 10 and 2. The last, field_111264_e, is attack damage. Taken together this reads as an ibex that turns on whatever hurt it and hits back for 2 points. The lines do not deliver that, and the failure has three separate causes.

The first cause is in func_110147_ax. Each attribute is written only when func_110148_a returns non-null, and the comment says a missing attribute is skipped rather than throwing. For movement speed and max health that is harmless, because the living-entity base registers them. Attack damage is probably not registered for a plain creature, since the hostile-mob base class normally does that. So the guard quietly drops the 2 and the configured damage never exists on the entity. Nothing fails loudly; the number just vanishes.

The second cause is that no task ever makes the ibex strike. The hurt-by-target task sets an attack target, and the leap task can throw the ibex at that target, but a leap is only movement. Landing a blow needs a melee task that paths to the target and calls the entity's attack method. The second part of the same gap is that attack method: EntityCreature probably inherits the living-entity version, which records the last attacked entity and returns false. So even if something called it, no damage would follow.

The third problem is priority. Tasks with a lower number win, and a running higher-priority task blocks a lower one whose mutex bits overlap. Wander and look idle sit at 1 and 2. The leap at 4 probably shares a mutex bit with wander, so while the ibex is strolling it cannot leap at all. A melee task would also share bits with both wander and look idle. Placed below them, it would be starved in exactly the same way.

So the fix has to touch all of these, and each piece serves the single aim of making retaliation land. In the attribute method I register attack damage on the attribute map when func_110148_a finds none, right after super runs. Then the existing guarded write finds the instance and sets it to 2. I register only on a null lookup because registering an attribute that already exists would throw. If a later change of superclass ever supplies attack damage itself, the check keeps this from crashing. I keep the existing null guards as they are. The values and their order stay 0, 0.3, 10 and 2, and the comment is extended to say why attack damage needs registering while the others do not.

I considered the shorter route of dropping the null guard on attack damage. That would turn the silent skip into a NullPointerException at spawn rather than fixing anything, so it is no option. I also considered removing the attack damage line and the leap task and treating the ibex as pure prey, since it also has a panic task. But the damage value, the leap and the hurt-by-target task all point the same way, and deleting three deliberate settings is a bigger change of intent than making them work. Making the entity extend the hostile-mob class would also register the attribute and supply an attack method. That would change its creature type for spawning and despawning, which is far beyond this problem.

For the hit itself I override func_70652_k. It calls super first, so the last-attacked bookkeeping still happens. It then reads the attack damage attribute's current value through func_111126_e and applies it to the target as mob damage from this ibex, via DamageSource.func_76358_a. It returns whether the target accepted the damage, which is what the melee task and the rest of the game expect from this method. I keep it deliberately plain: no knockback and no enchantment handling, since the ibex holds no weapon. The attribute lookup cannot be null there, because the attribute method now guarantees it is registered before any attack can happen.

For the task list I add an EntityAIAttackMelee, which needs a new import, at speed 1.2 with long memory off. That matches the panic speed already in the file, so a charging ibex moves as fast as a fleeing one, and it gives up once it loses sight of its target. I renumber the tasks so everything that must interrupt a stroll comes first: swimming 1, leap 2, melee 3, panic 4, wander 5, look idle 6. Swimming keeps its place ahead of the leap, as it had before, and now also ahead of the melee task, so an ibex chasing something through water still keeps itself afloat. The hurt-by-target task stays where it is, because it is alone on the target list and its number changes nothing there.

Panic deserves a thought. It probably only starts when the entity has a revenge target or is burning. After a hit, the hurt-by-target task sets an attack target, and melee at 3 probably shares mutex bits with panic at 4, so melee wins and the ibex charges instead of fleeing. Panic then still matters for burning without a target. That is a behaviour shift, but it is the one the configured damage and the leap task ask for, and the task statement says so. Under the old order panic sat below wander anyway, so it was already mostly blocked.

Here is an example. A player hits the ibex once. Today, hurt-by-target records the player, but the ibex keeps wandering because wander at 1 blocks the leap. Even when it does leap, contact does nothing, and the attack damage attribute does not exist, so the 2 was never stored. The player takes 0 damage. After the change, the melee task at 3 overrides wandering, and the ibex runs at the player at 1.2 times its 0.3 base speed. When in reach, it calls func_70652_k, which applies 2 points, one heart, before armour.

Here is a second example, with no attacker at all. An ibex idling in a meadow has no revenge target or attack target. The leap and melee tasks never start, panic does not either, and wander and look idle run exactly as before, just under higher numbers. Passive behaviour is unchanged. Fall damage is still refused in func_70097_a, and the sounds and drops are untouched.

The class header comment lists what EntityCustom sets up. Since it now also defines its own melee hit, I add that to the list so the summary stays true. The model, renderer, registration id and tracker settings are unaffected, and no saved data changes. Attributes are rebuilt each time an entity is constructed, so existing ibexes in a world pick up the new attribute on load without any migration.

A test should pin down three things. First, a freshly constructed EntityCustom reports a non-null attack damage attribute with value 2. Second, calling func_70652_k on a target entity reduces that target's health by 2 and returns true. Third, with an attack target set, the melee task can start while the wander task would otherwise be running. A further check worth having is that constructing two entities in a row never throws from the registration, which guards the only-when-missing condition.

@@ -3,7 +3,7 @@
  * behaviour and its box model. initElements queues a supplier that builds the EntityEntry for
  * EntityCustom under numeric id 23. The client-only preInit maps the same EntityCustom class to a
  * RenderLiving that draws ModelIbexfemale with one fixed texture. EntityCustom sets its AI tasks,
- * sounds, damage filtering and attribute values. ModelIbexfemale builds its parts once in its
+ * sounds, damage filtering, melee hit and attribute values. ModelIbexfemale builds its parts once in its
  * constructor, and func_78087_a re-poses only the legs and head on each call.
  */
 package net.mcreator.europeanwildlife.entity;
@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -100,11 +101,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Lower numbers win, and a running task blocks lower-priority tasks it shares mutex
+			// bits with. Swimming and the combat tasks therefore come before wandering and idle
+			// looking, so a target picked by the hurt-by-target task is actually chased and hit
+			// instead of being ignored while the ibex strolls around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// The empty Class array means no extra entity types are named for the hurt-by-target
 			// task.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -153,11 +159,25 @@
 			return super.func_70097_a(source, amount);
 		}
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base implementation only records the entity as the last one attacked and reports
+			// a miss, so the melee task would swing without ever dealing damage. The hit uses the
+			// attack damage attribute registered in func_110147_ax and counts as mob damage from
+			// this ibex.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attribute instances exist. Each one is then overwritten only
-			// if func_110148_a returns non-null, so a missing attribute is skipped rather than
-			// throwing NullPointerException. The values set are 0, 0.3, 10 and 2, in that order.
+			// super runs first so the attribute instances it provides exist. Attack damage is not
+			// among them for a plain creature, so it is registered here when missing; registering
+			// an attribute twice would throw. Each one is then overwritten only if func_110148_a
+			// returns non-null, so a missing attribute is skipped rather than throwing
+			// NullPointerException. The values set are 0, 0.3, 10 and 2, in that order.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
